The permission checks for files and signature files only answer yes or no. When deleting, renaming, sharing, downloading or viewing signing activity is refused, a screen cannot tell whether the user is not the creator, the time window has passed, the document is already finished or still unfinished, or its PDF is missing. To explain a refusal, it would have to repeat the rules and risk drifting from them. We want callers to be able to learn which rule blocks an action, including creator and time window together when deleting a file. Every existing yes/no answer must stay exactly as it is.

The checks here compress several distinct facts into one boolean. canDeleteSignature is false when the current user is not the creator, and it is equally false when the creator asks after the file is finished. canShareSignature is false for an unfinished file and also for a finished one whose getConvertedPdf returns null. The method knows which half of the condition failed, and then throws that knowledge away.

That matters because the remedies differ. Someone looking at an unfinished signature file can wait until it is finished; someone who did not create the file gains nothing by waiting. A screen that wants to say so today has to call isFinished and getConvertedPdf itself, and at that point the rule lives in two places. The next change to the rule then reaches only one of them, and the message contradicts the button.

So I want each check to be able to name the rule that blocks, with the boolean derived from that answer. A nested enum, Restriction, carries the names, with NONE for the allowed case. I put it inside this class because its values describe these rules and nothing else. I deliberately keep user-facing wording out of it: the class has no Context to resolve strings with in these methods, and the same restriction may need different text on different screens.

One alternative is to return null for "allowed" and a reason otherwise. I prefer NONE, because every new method can then be marked @NonNull and a caller can switch on the result without a separate null test. Another is to throw an exception carrying the reason, but a refusal is an ordinary outcome here, asked for while a menu is being built, so that would be the wrong tool. Adding parallel methods and leaving the booleans with their own conditions would be the smallest step, yet it would create exactly the duplication I am trying to avoid.

The existing booleans therefore stay under their current names and signatures and become comparisons with Restriction.NONE. The screens that build file menus already use them, usually joined with a capability check such as capabilityHelper.canRename(). Those capability checks remain the caller's business: NONE means only that no rule in this class objects, not that the whole action is permitted, and the enum's comment has to say that.

Order matters once a reason is reported, because two rules can fail at once. For deleting or renaming a signature file the present expression tests the creator first and isFinished second, so I keep that order: a non-creator looking at a finished file gets NOT_CREATOR. For sharing and downloading, isFinished comes first, so an unfinished file without a PDF gets NOT_FINISHED. That is also the more useful answer, since a converted PDF is probably not expected before then.

Take a finished signature file created by someone else. Under the present lines canDeleteSignature gives false and nothing more. Under the new lines getSignatureDeleteRestriction gives NOT_CREATOR, and canDeleteSignature still gives false. If the current user is the creator of that same finished file, the boolean is false again, but the restriction is ALREADY_FINISHED. Those two cases are indistinguishable today, and they are the ones a message most needs to separate.

The time window has a few details I must not disturb. An editable of -1 means no limit, and the comparison is a strict greater-than on the absolute gap. With a server time of 1000000, a creation time of 400000 and an editable of 500000, the gap is 600000, so isEditOrDeleteTimeValid is false now and getTimeRestriction reports OUTSIDE_TIME_WINDOW. With an editable of 600000 the gap equals the limit, so the answer is true now and the restriction is NONE. Because the gap is absolute, I name the value for being outside the window and not for the file being too old.

There are two overloads of that check, one for BinderFile and one for DecoratedFile, with the same body. Folding them into a helper that takes the creation time is tempting, but it would call getCreatedTime even when editable is -1, which the present condition short-circuits. That is probably harmless, though it gains nothing for this purpose, so I keep both bodies and change only what they return. A null file is rejected before the profile is touched, and it gets its own value, NO_FILE, since calling it a time problem would be misleading.

Deleting an ordinary file is really a pair of rules: canDelete looks only at the creator, and FilesFragment joins it with the time result itself. A caller that wants one reason needs both, so alongside the plain getDeleteRestriction I want a form that also takes editable. It asks about the creator first and consults the window only if that passes. Reporting an expired window to someone who did not create the file would suggest that acting sooner would have worked. canDelete itself keeps ignoring time, because a caller that applies the window separately must not have it applied twice.

A SignatureFile is also a BinderFile, so it can be handed to getDeleteRestriction, where only the creator rule and, in the second form, the window apply. That mirrors what canDelete does with it today. The finished rule for signature files belongs to the signature-specific method, and I note that in the comment so nobody picks the wrong one by accident.

Viewing activities is the least obvious rule. Statuses 0, 30 and 40 always allow it, status 20 depends on the current signee, and any other status denies it. At status 20 there are two distinct refusals: no current signee, or the current signee being the user. I give them NO_CURRENT_SIGNEE and MY_TURN, and everything in the default branch becomes STATUS_NOT_VIEWABLE. I leave the numbers as they are, since naming them would mean asserting what each status stands for, and this need does not require it.

Failure behaviour should not move either. The methods marked @NonNull still fail on a null file as they do now, because the first thing they do is still to use it, and a signee whose getActor returns null still fails in the same place. I add no guards there: quietly turning such a case into a restriction would change what callers get. Only the two time checks accept null today, and only they can answer NO_FILE.

Tests should pin the equivalence first: for each check, the boolean is true exactly when the restriction is NONE, over every combination of creator, finished state and converted PDF. Next come the precedence cases: non-creator with finished, unfinished with no PDF, and non-creator with an expired window. For time I would fix the equal-gap boundary, the -1 case, a creation time ahead of the server time, and a null of each file type. For activities, each of the four named statuses plus one unlisted status is enough, with status 20 tried with no signee, with the user and with someone else.

@@ -1,7 +1,8 @@
 /*
  * Derives display types, names and base names for binder entities and detects vCard attachments.
  * It checks pages for annotations before opening share options, and applies ownership, status and
- * time-window rules to files and signature files. Type and name lookups fall back step by step,
+ * time-window rules to files and signature files. Each of those rules answers with a plain yes or
+ * no, or with the Restriction that blocks the action. Type and name lookups fall back step by step,
  * ending at the first page's derived name when a file has none of its own.
  */
 package com.belrazo.binder.ui.util;
@@ -30,6 +31,43 @@
 public class BinderFileUtil {
 
     /**
+     * The first rule that keeps the current user from an action on a file. It covers only the rules
+     * of this class, so callers still have to apply their own capability checks. The wording shown
+     * to the user is up to the caller as well.
+     */
+    public enum Restriction {
+        /** No rule of this class blocks the action. */
+        NONE,
+
+        /** There is no file to act on. */
+        NO_FILE,
+
+        /** The file was created by somebody else, or has no creator. */
+        NOT_CREATOR,
+
+        /** The creation time is further from the server time than the window allows. */
+        OUTSIDE_TIME_WINDOW,
+
+        /** The action needs a finished signature file. */
+        NOT_FINISHED,
+
+        /** The action is only possible before the signature file is finished. */
+        ALREADY_FINISHED,
+
+        /** The signature file is finished but has no converted PDF. */
+        NO_CONVERTED_PDF,
+
+        /** The activities depend on the current signee, and there is none. */
+        NO_CURRENT_SIGNEE,
+
+        /** The current user is the current signee. */
+        MY_TURN,
+
+        /** The status of the signature file never allows viewing the activities. */
+        STATUS_NOT_VIEWABLE
+    }
+
+    /**
      * The fallback order is the file extension, then the signature file extension for signature
      * files, then the default name of the first page. A null binderFile returns whatever the first
      * lookup gave.
@@ -168,34 +206,72 @@
     }
 
     public static boolean isEditOrDeleteTimeValid(BinderFile binderFile, long editable) {
+        return getTimeRestriction(binderFile, editable) == Restriction.NONE;
+    }
+
+    /**
+     * Gives NO_FILE for a null file, OUTSIDE_TIME_WINDOW when the window has passed, else NONE.
+     */
+    @NonNull
+    public static Restriction getTimeRestriction(BinderFile binderFile, long editable) {
         if(binderFile == null) {
-            return false;
+            return Restriction.NO_FILE;
         }
         long currentTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
         // Same window rule as BinderCommentUtil.isEditOrDeleteTimeValid: -1 means no limit,
         // otherwise the absolute gap must not exceed editable.
         if(editable!=-1&&(Math.abs(currentTime - binderFile.getCreatedTime()) > editable)) {
-            return false;
-        }
-        return true;
+            return Restriction.OUTSIDE_TIME_WINDOW;
+        }
+        return Restriction.NONE;
     }
 
     public static boolean isEditOrDeleteTimeValid(DecoratedFile file, long editable) {
+        return getTimeRestriction(file, editable) == Restriction.NONE;
+    }
+
+    /**
+     * The same window rule and results for a decorated file.
+     */
+    @NonNull
+    public static Restriction getTimeRestriction(DecoratedFile file, long editable) {
         if(file == null) {
-            return false;
+            return Restriction.NO_FILE;
         }
         long currentTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
         if(editable!=-1&&(Math.abs(currentTime - file.getCreatedTime()) > editable)) {
-            return false;
-        }
-        return true;
+            return Restriction.OUTSIDE_TIME_WINDOW;
+        }
+        return Restriction.NONE;
     }
 
     /**
      * Only the creator may delete; a file with no creator cannot be deleted.
      */
     public static boolean canDelete(@NonNull BinderFile file) {
-        return isCreatedByMe(file);
+        return getDeleteRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * Gives NOT_CREATOR when canDelete is false, else NONE. The finished rule of signature files is
+     * not applied here, see getSignatureDeleteRestriction.
+     */
+    @NonNull
+    public static Restriction getDeleteRestriction(@NonNull BinderFile file) {
+        return isCreatedByMe(file) ? Restriction.NONE : Restriction.NOT_CREATOR;
+    }
+
+    /**
+     * Applies the creator rule and then the time window, so the window is only reported to the
+     * creator.
+     */
+    @NonNull
+    public static Restriction getDeleteRestriction(@NonNull BinderFile file, long editable) {
+        Restriction restriction = getDeleteRestriction(file);
+        if (restriction != Restriction.NONE) {
+            return restriction;
+        }
+        return getTimeRestriction(file, editable);
     }
 
     /**
@@ -205,7 +281,15 @@
      * otherwise.
      */
     public static boolean canShareSignature(@NonNull SignatureFile file) {
-        return file.isFinished() && file.getConvertedPdf() != null;
+        return getSignatureShareRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * The rule that makes canShareSignature false, or NONE when it is true.
+     */
+    @NonNull
+    public static Restriction getSignatureShareRestriction(@NonNull SignatureFile file) {
+        return checkFinishedWithPdf(file);
     }
 
     /**
@@ -214,38 +298,88 @@
      * @return {@code true} if this signature file can be downloaded. {@code false} otherwise.
      */
     public static boolean canDownloadSignature(@NonNull SignatureFile file) {
-        return file.isFinished() && file.getConvertedPdf() != null;
+        return getSignatureDownloadRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * The rule that makes canDownloadSignature false, or NONE when it is true.
+     */
+    @NonNull
+    public static Restriction getSignatureDownloadRestriction(@NonNull SignatureFile file) {
+        return checkFinishedWithPdf(file);
+    }
+
+    private static Restriction checkFinishedWithPdf(@NonNull SignatureFile file) {
+        if (!file.isFinished()) {
+            return Restriction.NOT_FINISHED;
+        }
+        return file.getConvertedPdf() != null ? Restriction.NONE : Restriction.NO_CONVERTED_PDF;
     }
 
     public static boolean canDeleteSignature(@NonNull SignatureFile file) {
         // Only the creator may delete, and only before the signature file is finished.
-        return isCreatedByMe(file) && !file.isFinished();
+        return getSignatureDeleteRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * The rule that makes canDeleteSignature false, or NONE when it is true.
+     */
+    @NonNull
+    public static Restriction getSignatureDeleteRestriction(@NonNull SignatureFile file) {
+        return checkMineAndUnfinished(file);
     }
 
     public static boolean canRenameSignature(@NonNull SignatureFile file) {
         // Renaming follows the same rule as deleting: creator only, and not after the file is
         // finished.
-        return isCreatedByMe(file) && !file.isFinished();
+        return getSignatureRenameRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * The rule that makes canRenameSignature false, or NONE when it is true.
+     */
+    @NonNull
+    public static Restriction getSignatureRenameRestriction(@NonNull SignatureFile file) {
+        return checkMineAndUnfinished(file);
+    }
+
+    private static Restriction checkMineAndUnfinished(@NonNull SignatureFile file) {
+        // The creator rule comes first: for anybody else the finished state makes no difference.
+        if (!isCreatedByMe(file)) {
+            return Restriction.NOT_CREATOR;
+        }
+        return file.isFinished() ? Restriction.ALREADY_FINISHED : Restriction.NONE;
     }
 
     /**
      * Returns true if the role can see all signees and their activities
      */
     public static boolean canCheckActivities(@NonNull SignatureFile file) {
+        return getActivitiesRestriction(file) == Restriction.NONE;
+    }
+
+    /**
+     * The rule that makes canCheckActivities false, or NONE when it is true.
+     */
+    @NonNull
+    public static Restriction getActivitiesRestriction(@NonNull SignatureFile file) {
         // Statuses 0, 30 and 40 always allow it. Status 20 allows it only when there is a current
         // signee who is not the current user, and any other status denies it.
         switch (file.getSignStatus()) {
             case 0:
             case 30:
             case 40:
-                return true;
+                return Restriction.NONE;
 
             case 20:
                 final BinderSignee signee = file.getCurrentSignee();
-                return signee != null && !signee.getActor().isMyself();
+                if (signee == null) {
+                    return Restriction.NO_CURRENT_SIGNEE;
+                }
+                return signee.getActor().isMyself() ? Restriction.MY_TURN : Restriction.NONE;
 
             default:
-                return false;
+                return Restriction.STATUS_NOT_VIEWABLE;
         }
     }
 
